The chart tests show only a narrow slice of how a chart follows its linked cells. They check one edit reported once, a withdrawn chart going quiet, and a pasted link giving new values. Several behaviours a user relies on are never pinned down:
- a second flush reports the chart again;
- editing cells outside the linked range, even right next to it, reports nothing;
- a withdrawn chart that is entered again follows its cells once more;
- a chart updated by paste still reaches listeners.

I want cases covering each of these, so that a regression in chart tracking cannot slip through unnoticed.

The fixture builds chart 7 on Sheet1. Its first series links to =Sheet1!$A$1:$A$3, and the second holds a link made from raw bytes. The fixture enters the chart with recalcChartRecord and only then registers a listener that appends every reported chart to `told`. Today the first test edits A2 once and expects `told` to be exactly a singleton of the chart, with the series reading 1, 5, 3. After recalcDependentChart withdraws the chart, a further edit leaves the size at 1 and the values at 1, 5, 3. The second test covers formula cells recomputed within the same flush. The third covers pasting a clone with new links.

What none of these says is how reporting behaves across several flushes, or when nothing relevant changes. The first test's name promises "once per flush", yet only a single flush that reports the chart is ever observed. A listener that latched after the first report, or a dirty flag that was never reset, would pass every current assertion. I want a case that edits A1 to 10 and then A3 to 30 as two separate edits. It should expect `told` to equal a list of the chart twice, and the series to read 10, 2, 30. Under correct tracking each edit is its own flush, just as the single edit in the first test is, so two flushes give two reports.

The opposite gap is over-reporting. Nothing checks that an edit outside the chart's linked range leaves the listener silent. B1 shares row 1 with the range, and A4 sits directly below it. An off-by-one in the range bounds, or a dependency check keyed on a whole row or column, would report the chart for those cells.

For this case I seed B1 and A4 with b.set before the batch ends, in the same way the fixture seeds A1..A3. That keeps the test from depending on whether b.edit can create a cell that did not exist. The case then calls endBatchUpdate and clears `told`. Editing B1 to 42 and A4 to 4 must leave `told` empty and the series at 1, 2, 3. I clear `told` after endBatchUpdate because the second test does the same thing after entering chart 8. That suggests ending the batch probably reports pending charts, and I do not want that noise counted.

Withdrawal is tested, but re-entry is not. Once recalcDependentChart has removed the chart, calling recalcChartRecord on it again should make it live once more. A registry that kept a stale "withdrawn" marker would break this without any current test noticing.

I pin that down in its own test. First I end the batch and clear `told`. Then I withdraw the chart and edit A2 to 6. At that point `told` must be empty and the series must still read 1, 2, 3, just as the first test shows the values freezing once withdrawn. Next I re-enter the chart with recalcChartRecord and end the batch. The series must then read 1, 6, 3, because re-entering recalculates from the current cells. Finally I clear `told` and edit A2 to 7. That must give exactly one report of the chart and values 1, 7, 3.

I keep this separate from the first test rather than extending it. In the first test A3 has already been turned into the formula =1+2, and collectFormulaDeps has been asserted on it. Re-entry is easier to reason about from the plain fixture.

The paste test already shows that the pasted link is tracked: after the paste the values are 2, 3, and editing A3 to 9 gives 2, 9. It never looks at `told`, though. The values could update through the new link while the listener sees a different record, or sees nothing at all. That would break any view that redraws on notification.

So I clear `told` just before the A3 edit and then require it to equal a singleton of `chart`. The test already reads values from `chart` after the paste, which means the paste updates that existing object in place. So `chart`, and not `copy`, is what should be reported. The comment above that edit gets a clause saying the chart is reported once, so it stays accurate.

I considered a helper that reads any series index, to check the second series too. The value shape of a single-cell link and of the raw-byte link is not established anywhere in these tests, though. Asserting on it would mean guessing, so I leave the second series alone and keep every new check on the first series.

No existing assertion is loosened. The new cases use only calls the file already makes on the same objects: b.set, b.edit, recalcChartRecord, recalcDependentChart, endBatchUpdate, and Collections/Arrays from the existing imports. Collections.emptyList needs no new import, since Collections is already imported.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    void eachFlushReportsTheChartAgain() throws Exception {
+        // Editing A1 to 10 and then A3 to 30 are two flushes, so the chart is reported twice and
+        // the series reads 10, 2, 30.
+        b.edit(b.sheet, 0, 0, 10);
+        b.edit(b.sheet, 2, 0, 30);
+        assertEquals(Arrays.asList(chart, chart), told);
+        assertEquals(Arrays.asList(10.0, 2.0, 30.0), seriesValues(chart));
+    }
+
+    @Test
     void chartFollowsItsSeriesOncePerFlushUntilWithdrawn() throws Exception {
         // Editing A2 to 5 reports the chart exactly once, and the series reads 1, 5, 3.
         b.edit(b.sheet, 1, 0, 5);
@@ -61,6 +71,26 @@
         b.edit(b.sheet, 1, 0, 6);
         assertEquals(1, told.size());
         assertEquals(Arrays.asList(1.0, 5.0, 3.0), seriesValues(chart));
+    }
+
+    @Test
+    void aWithdrawnChartFollowsItsSeriesAgainOnceReentered() throws Exception {
+        b.engine().endBatchUpdate();
+        told.clear();
+        // While withdrawn, editing A2 to 6 reports nothing and the series keeps 1, 2, 3.
+        b.engine().recalcDependentChart(chart);
+        b.edit(b.sheet, 1, 0, 6);
+        assertEquals(Collections.emptyList(), told);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), seriesValues(chart));
+        // Entering it again reads the current cells, 1, 6, 3, and a later edit of A2 to 7 reports
+        // the chart once more.
+        b.engine().recalcChartRecord(chart);
+        b.engine().endBatchUpdate();
+        assertEquals(Arrays.asList(1.0, 6.0, 3.0), seriesValues(chart));
+        told.clear();
+        b.edit(b.sheet, 1, 0, 7);
+        assertEquals(Collections.singletonList(chart), told);
+        assertEquals(Arrays.asList(1.0, 7.0, 3.0), seriesValues(chart));
     }
 
     @Test
@@ -81,6 +111,19 @@
     }
 
     @Test
+    void editingCellsOutsideTheLinkedRangeReportsNothing() throws Exception {
+        // B1 shares the first row and A4 lies just below the range; neither is read by the chart.
+        b.set(b.sheet, 0, 1, 0);
+        b.set(b.sheet, 3, 0, 0);
+        b.engine().endBatchUpdate();
+        told.clear();
+        b.edit(b.sheet, 0, 1, 42);
+        b.edit(b.sheet, 3, 0, 4);
+        assertEquals(Collections.emptyList(), told);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), seriesValues(chart));
+    }
+
+    @Test
     void pasteReplacesTheSeriesLinksOfTheChartWithTheShapeId() throws Exception {
         b.engine().endBatchUpdate();
         assertEquals(Arrays.asList(1.0, 2.0, 3.0), seriesValues(chart));
@@ -92,9 +135,11 @@
         copy.getSeries(1).setValuesLink(new ChartLinkRecord(b.parse("=Sheet1!$A$1")));
         b.engine().pasteRecords(Collections.singletonList(copy));
         // After the paste the chart reads A2:A3, so 2, 3; editing A3 to 9 then gives 2, 9, showing
-        // that the new link is tracked.
+        // that the new link is tracked, and the chart is reported once for that edit.
         assertEquals(Arrays.asList(2.0, 3.0), seriesValues(chart));
+        told.clear();
         b.edit(b.sheet, 2, 0, 9);
         assertEquals(Arrays.asList(2.0, 9.0), seriesValues(chart));
+        assertEquals(Collections.singletonList(chart), told);
     }
 }
